Keyword levels cannot express a general prefix with exceptions. When two stored keywords both match a label, for example "ab" and "abc" for "abcd", which depth comes back depends on map order, so a specific keyword cannot reliably refine a broader one. There is also no way to say that a narrower prefix should just use the current fanout, or to withdraw a keyword once it is set. Make the most specific keyword decide, and let callers exempt a prefix back to fanout and take a keyword out again. Labels matched by at most one keyword must keep their present depth.

keywordLevelFor walks the entries of keywordLevels and returns the value of the first key that the lower-cased label starts with. The map is a HashMap, so "first" means whatever order the buckets happen to give. The comment above the method admits this: with several matching keywords the depth is not fixed. For disjoint keywords that does no harm, but it rules out the most natural use of prefixes, which is a broad rule with a narrower one inside it.

Take "ab" stored with depth 2 and "abc" with depth 5. For the label "abcd" the present loop may return 2 or 5, and nothing the caller does at the time of storing can settle it. What I want is 5, because "abc" says more about the label than "ab" does. The label "abx" matches only "ab" and gives 2 today, and it must go on giving 2.

Length is the right measure of specificity here. All keywords that match one label are prefixes of the same lower-cased string, so two different ones can never have the same length. There is always exactly one longest match, no tie rule is needed, and the result stops depending on iteration order. I therefore let the loop run to the end and remember the value belonging to the longest key seen so far.

A LinkedHashMap would be the smaller change, since it would make the answer repeatable. But then the outcome would hang on the order in which keywords were stored, and a caller who adds the broad rule first would silently lose the narrow one. A TreeMap with a longest-first comparator would also work, yet it hides the rule in the map's construction and needs more imports. Comparing lengths inside the loop keeps the rule where the lookup is read, and the HashMap can stay.

Once the narrower keyword wins, the next gap is an exception that should use no special depth at all. A caller could store a copy of the present fanout under the longer keyword, but that copy goes stale as soon as fanout is assigned again. I add putKeywordFallback, which stores the keyword with a null depth, and the lookup turns null into whatever fanout is at that moment. With "ab" at 2, "abc" exempted and fanout at 1, "abcd" gives 1; if fanout later becomes 7 it gives 7, while "abx" still gives 2.

Null as the marker is safe only if the lookup changes together with it. The present return of e.getValue() unboxes into an int and would throw on a null value. In the new form level is an Integer that starts as null, takes the value of the longest match, and is unboxed only after the check at the end. No match, an empty label and an exempted prefix all end in the same place, which is fanout. A separate set of exempted keywords would avoid null values, but then each keyword could sit in two collections and they would have to be kept in step.

An exemption also needs a way back. Storing a depth over it replaces it with another fixed number, which is not the same as letting "ab" apply to "abcd" again. So I add removeKeyword, which drops the entry whether it holds a depth or an exemption. After "abc" is removed in the example, "abcd" falls to "ab" and gives 2. Both new methods lower-case the keyword and use the same CollectionUtil.isNullOrEmpty check as the lookup, so "ABC" and "abc" address one entry.

For callers, the signature of keywordLevelFor stays as it is. PageBatchLoader takes its level from it using its item's keyword, and it sees a different number only where stored keywords overlap, in which case the old number was arbitrary anyway. One further detail can be noticed: putKeywordLevel returns the previous depth, and after an exemption there is none, so it returns null just as it does for a new keyword. Its comment has to say so, and so do the header and the comment on fanout, which currently speak only of the case where nothing matches.

I start the longest length at -1 and not at 0. An empty key would match every label, and with 0 it would be passed over; with -1 it counts as the weakest match. Such a key probably never gets in, given the name of the check, but the lookup need not rely on that.

Tests should store "ab" and "abc" in both orders and expect 5 for "abcd", "ABCD" and "abc" itself, and 2 for "abx". They should also exempt "abc", change fanout between two lookups and expect the new value each time, then remove "abc" and expect 2. A last group should check the returned values: the old depth when a depth is replaced by an exemption or removed, and null when an exemption is replaced or the keyword is unknown.

@@ -2,7 +2,8 @@
  * Holds mutable reconstruction options as public fields, and createDefault builds a fully
  * populated instance. The grid field is built from tree; setTree rebuilds it, but assigning tree
  * directly leaves grid stale. Keyword levels map lower-cased label prefixes to a depth, and
- * keywordLevelFor falls back to fanout when no prefix matches. Field initializers and
+ * keywordLevelFor uses the longest prefix that matches. It falls back to fanout when none does,
+ * or when that prefix is marked to use fanout. Field initializers and
  * createDefault give different values for several fields, so the defaults depend on how the
  * instance was created.
  */
@@ -54,9 +55,13 @@
         fanout = c;
     }
     /**
-     * Value keywordLevelFor returns when no keyword matches; it is 0 unless set.
+     * Value keywordLevelFor returns when no keyword matches, or when the longest matching keyword
+     * was set by putKeywordFallback; it is 0 unless set.
      */
     private int fanout;
+    /**
+     * Depth by lower-cased keyword. A null depth stands for the current fanout.
+     */
     private final Map<String, Integer> keywordLevels = new HashMap<>();
 
     public Transform progressSink;
@@ -64,7 +69,8 @@
 
     /**
      * Stores the keyword lower-cased and returns the previous depth for it. It returns null when
-     * there was none, or when CollectionUtil.isNullOrEmpty rejects the keyword.
+     * there was none, when the keyword was set by putKeywordFallback, or when
+     * CollectionUtil.isNullOrEmpty rejects the keyword.
      */
     public Integer putKeywordLevel(String keyword, int depth)
     {
@@ -75,20 +81,47 @@
     }
 
     /**
-     * Matches stored keywords as case-insensitive prefixes of the label. HashMap order is
-     * unspecified, so when several keywords match, the depth returned is not fixed; for example,
-     * both "ab" and "abc" match "abcd".
+     * Exempts a keyword from shorter keywords that match the same labels: keywordLevelFor then
+     * returns the current fanout for it. Replaces any depth stored for the keyword and returns
+     * that depth, or null in the same cases as putKeywordLevel.
+     */
+    public Integer putKeywordFallback(String keyword)
+    {
+        if(!CollectionUtil.isNullOrEmpty(keyword)) {
+            return keywordLevels.put(keyword.toLowerCase(), null);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a keyword, whether it holds a depth or a fallback, so that shorter keywords apply to
+     * its labels again. Returns the depth it had, or null in the same cases as putKeywordLevel.
+     */
+    public Integer removeKeyword(String keyword)
+    {
+        if(!CollectionUtil.isNullOrEmpty(keyword)) {
+            return keywordLevels.remove(keyword.toLowerCase());
+        }
+        return null;
+    }
+
+    /**
+     * Matches stored keywords as case-insensitive prefixes of the label. When several keywords
+     * match, the longest one decides; for example, "abc" wins over "ab" for "abcd".
      */
     public int keywordLevelFor(String label)
     {
+        Integer level = null;
         if(!CollectionUtil.isNullOrEmpty(label)){
+            int longest = -1;
             for(Map.Entry<String, Integer> e : keywordLevels.entrySet()){
-                if(label.toLowerCase().startsWith(e.getKey())){
-                    return e.getValue();
+                if(e.getKey().length() > longest && label.toLowerCase().startsWith(e.getKey())){
+                    longest = e.getKey().length();
+                    level = e.getValue();
                 }
             }
         }
-        return fanout;
+        return level == null ? fanout : level;
     }
     public QualityFilter octreeFilter = TemplateMethod.octreeFilterPointQuality;
     public FileFormat sampler = ExportMode.DEFAULT;
